The company page decides only once, when its view is created, whether it can load its tabs. If the user is not logged in, or the device is offline at that moment, the page stays empty. Logging in or reconnecting and then coming back to the page does not help until the view is created again. The scan button also checks the network state captured at that first moment, not the current one. The page should load its categories by itself when it is shown again and loading is now possible, and the scan button should check the network as it is now.

Today getinit does all the work once. It reads the connectivity state into wifiNetInfo and mobNetInfo, and if neither is connected it shows the "请打开网络!" toast and stops. If the network is up but userid is blank, it shows the login dialog and stops. Only when both checks pass does it call show() and setData(). Nothing else in the fragment starts those requests, so an early failure leaves the page without tabs for the life of the view. That is exactly the case where the user taps "去登录" in the dialog, logs in and returns. The same applies to a user who turns wifi on after seeing the toast.

The scan button has a related flaw. onClick repeats the offline test on the NetworkInfo objects stored in the fields, and the comment there says so openly. If the device was offline when the view was built, the button keeps reporting "请打开网络!" after the network is back. If it was online then, the button skips the check after the network drops. It also uses the userid read in onCreateView, so a login made afterwards is not seen.

I want one place that queries the current state. isNetworkConnected() fetches both NetworkInfo objects again, stores them in the same fields so anything else that reads them still works, and returns the negation of the existing test. I keep that expression exactly as it is, including the unguarded wifiNetInfo.isConnected(), so the decision for any given state stays the same as before. getinit and onClick both call it. For getinit this changes nothing observable, because it is the first query anyway. For onClick the check now reflects the moment of the click.

For loading the page again, I add a flag, dataRequested, and a small loadData() that sets it and starts show() and setData(). getinit calls loadData() instead of the two methods. A new reloadIfNeeded() runs from onResume and from onHiddenChanged when the fragment becomes visible. It returns if the view does not exist yet. It then reads the user id from GMZSharedPreference again. If no load is running or has succeeded, and the network is up and the id is non-blank, it calls loadData(). I hook both callbacks because HomeActiviy creates this fragment with new FragmentCompanyActivity() and probably switches pages by hiding and showing fragments. In that case onResume alone would not fire when the user comes back to the tab.

I considered making getinit itself rerunnable and calling it on resume. That would show the toast or the login dialog again each time the page appears, which is intrusive. It would also toggle the HomeActiviy header views again and look up every view again. The quiet reload only retries the two requests. I also considered clearing dataRequested in show() when the user request fails. But message 3 only toggles panel visibility, while the tabs come from message 2. So it is the category result in case 2 that decides success. When searchList is null or its status is not 200, the new else branch clears dataRequested, so the next time the page is shown it tries again.

Because the lists may now be filled more than once, case 2 has to empty title and fragmentList before the loop. Otherwise a second load on the same fragment instance, for example after its view is created again, would append duplicate tabs. The old comment there said the lists are never cleared and that each message 2 adds to them, so I rewrite it. The getinit comment that said no tabs are built without a user id also needs to say that they are built later, when the page is shown again after login. The onClick comment about the stored NetworkInfo becomes false and is rewritten too. If an exception is thrown while the tabs are built, dataRequested stays true. That is deliberate, because the data arrived and retrying would most likely fail the same way.

Edge cases. On the very first onResume right after onCreateView, either getinit already started a load, so the flag is set and nothing happens, or getinit could not load, and the same conditions still fail, so nothing happens and no second toast appears. Two category requests can never overlap, because the flag is set before the threads start. It is cleared only on the main thread, in case 2, after the category thread has finished. The FragmentPagerAdapter from the child fragment manager may keep fragments cached by position. But a reload only happens after a failed load, when no adapter with real pages was normally set, so this does not cause stale pages.

Example one: the user opens the page logged out while online. Today the login dialog appears, and after logging in and returning the page is still empty. With the new lines, the dialog appears the same way. On return, onResume or onHiddenChanged(false) runs, userid is now non-blank and dataRequested is false, so both requests run. Message 3 then shows the tabs or the binding panel, and message 2 builds one page per category.

Example two: the device has no wifi and mobile data is off when the page opens, and the user then enables wifi and taps scan while logged in. Today onClick tests the stale objects and shows "请打开网络!". Now isNetworkConnected() sees wifi connected, so CaptureActivity starts. The next time the page is shown, the tabs load as well.

A test should pin down several things. No duplicate requests are made on the first resume. A reload happens after login on return. The category list does not double when message 2 arrives twice. The scan button follows the current connectivity rather than the initial one.

@@ -90,6 +90,11 @@
      */
     ApiResponseModel<MstUserModel> response;
     String userid;
+    /**
+     * True while a load has been started or has produced tabs; cleared when the category request
+     * fails so that the page can try again the next time it is shown.
+     */
+    boolean dataRequested = false;
     String organizationId;
     private String articleId;
     RadioButton radioButton;
@@ -132,23 +137,25 @@
         }
 //        获取网络
         connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // These NetworkInfo objects are kept in fields and reused by onClick, so the scan button
-        // checks the state captured here rather than querying again.
-        wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) {
+        if (!isNetworkConnected()) {
             OtherTools.ShowToast(getActivity(), "请打开网络!");
         } else {
-            // Both requests need a non-blank user id; without one, a login dialog is shown and no
-            // tabs are built.
+            // Both requests need a non-blank user id; without one, a login dialog is shown and the
+            // tabs are built only when the page is shown again after login.
             if (userid != null && !userid.trim().equals("")) {
                 //            获取企业文章类别
-                show();
-                setData();
+                loadData();
             } else {
                 OtherTools.showDialog(context, "提示", "您尚未登录，请先登录!", null, "取消", "去登录", secede);
             }
         }
+    }
+
+    // Starts both requests and remembers that a load is under way.
+    private void loadData() {
+        dataRequested = true;
+        show();
+        setData();
     }
 
     private void show() {
@@ -210,9 +217,11 @@
                     // exception while building them is printed and the page stays without tabs.
                     if (searchList != null && searchList.getResponse().getStatus() == 200) {
                         try {
-                            // title and fragmentList are never cleared here, so each message 2
-                            // adds to them; each category adds one title and one page with its
-                            // name and id.
+                            // A reload replaces the earlier pages, so title and fragmentList are
+                            // emptied first; each category then adds one title and one page with
+                            // its name and id.
+                            title.clear();
+                            fragmentList.clear();
                             for (int i = 0; i < searchList.getList().size(); i++) {
                                 title.add(searchList.getList().get(i).getCategoryName());
                                 companyFragmentActivity = new CompanyFragmentActivity();
@@ -245,6 +254,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // The categories could not be loaded; let the next showing of the page
+                        // try again.
+                        dataRequested = false;
                     }
                     break;
                 case 3:
@@ -272,15 +285,57 @@
     };
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Reads the stored user id again and loads the categories when no load has succeeded or is
+     * running, for example after the user has logged in or the network has come back. Unlike
+     * getinit, it shows no toast or dialog when it still cannot load.
+     */
+    private void reloadIfNeeded() {
+        if (view == null) {
+            return;
+        }
+        userid = GMZSharedPreference.getUserId(context);
+        if (dataRequested) {
+            return;
+        }
+        if (isNetworkConnected() && userid != null && !userid.trim().equals("")) {
+            loadData();
+        }
+    }
+
+    /**
+     * Queries the current wifi and mobile state, keeps it in wifiNetInfo and mobNetInfo, and
+     * returns false when neither network is connected.
+     */
+    private boolean isNetworkConnected() {
+        wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return !((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected());
+    }
+
     //    点击事件
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Uses the same offline test as getinit on the stored NetworkInfo, then requires a
-            // login before opening the scanner.
+            // Queries the network again at click time, then requires a login before opening the
+            // scanner.
             case R.id.company_bt_scan:
 //                扫一扫
-                if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) {
+                if (!isNetworkConnected()) {
                     OtherTools.ShowToast(getActivity(), "请打开网络!");
                 } else {
                     if (userid != null && !userid.trim().equals("")) {
